The cart's merchant group comparison treats two groups as matching when they share a merchant id and the quantities agree position by position, but only as far as the shorter goods list goes. A group that gained or lost an item still counts as unchanged, and an empty group matches any group from the same merchant. Callers that need to know whether a group's contents really changed cannot learn that. Offer a stricter way to compare groups that also treats a different number of goods as a mismatch. The current comparison must keep behaving exactly as it does today.

Today eq casts its argument to CartMchBean and first compares merchant ids. If they agree, it walks both goods lists by index while i is below both ListUtils.getSize(list) and ListUtils.getSize(cartMchBean.getList()). It returns false at the first position where the two getNum values are not equal, and true otherwise. The loop bound is the cause of the gap: anything past the end of the shorter list is never looked at.

Take two groups with the same mchid whose nums are [1,2] on this side and [1,2,3] on the other. The loop runs for i = 0 and i = 1, both pairs are equal, and the result is true, even though the other group holds a third item. Now take an empty list on this side and [5] on the other. The loop does not run at all, and the result is again true. The comment in the method even states this: "An empty list on either side gives true." For a check meant to tell whether a merchant's goods are the same, that is too loose whenever goods can be added or removed.

I could simply tighten eq itself, but I do not know every caller's intent. Some caller may rely on the lenient behaviour, for example when comparing a partial selection against the full group. Changing the result of an existing public method would silently change their results. So eq(Object) stays exactly as it is. The stricter behaviour becomes an option on a second eq that takes a boolean sameSize, and the one-argument form delegates with false. Existing callers compile and get the same answers. Callers that want strictness pass true.

I also consider making strictness a field on the bean, since the class already carries per-group state like remarks and coupon. That would be wrong here. The bean is Serializable and gets passed around whole, so a comparison mode stored in it would travel with the data and could leak into later comparisons. A comparison flag belongs to the call, not to the object.

The strict check goes right after the merchant ids are found equal and before the quantity loop. There it is cheap: if the sizes differ there is no point comparing quantities, and it returns false. When the sizes are equal, the existing loop runs unchanged. Because both lists now have the same length, "as far as the shorter list goes" then covers every item. I keep the order of the other checks as it is. The cast still throws ClassCastException for a foreign type, and a null other mchid still throws before the size check is reached, so no existing exception moves.

Sizes are taken through ListUtils.getSize, the same helper the loop bound already uses. It probably reports a null list as size zero, which is why the loop tolerates a null list today. That means a null list and an empty list compare as the same size under the strict mode, which matches how the loop already treats them. I will still check that helper's null handling. I do not compare list.size() directly, because that would throw on a null list where the lenient path does not.

Running the earlier examples through the new lines: for nums [1,2] against [1,2,3] with equal mchid, eq(obj) still returns true, while eq(obj, true) sees sizes 2 and 3 and returns false. For an empty list against [5], eq(obj) returns true and eq(obj, true) returns false. For [1,2] against [2,1], both forms return false from the loop. For two empty lists, both return true.

Some things do not change, and I will say so in the comments rather than hide them. Quantities are still compared as text, so "1" and "01" still differ. A null num on this side still throws inside the loop. Items are still matched by position, not by identity, so a reordered group is still a mismatch in both modes. The strict option only adds the size condition; it does not make the comparison order-insensitive.

Three comments need mending so none of them becomes false. The class header says eq compares by merchant id and quantities; it should mention the optional size requirement. The Javadoc on eq should state that the one-argument form equals the lenient mode, and it should document sameSize on the new form. The loop comment that says an empty list on either side gives true must now say this holds only without sameSize, and that with it only two empty lists match. The existing Chinese summary line stays on both methods, since it still describes the intent.

A test should pin down that eq(obj) and eq(obj, false) give identical results for unequal-length lists. It should check that eq(obj, true) returns false for [1,2] against [1,2,3] and for an empty list against a non-empty one, and true for two equal lists and for two empty lists. It should also check that a different mchid still gives false in both modes before any size is considered, and that a positional quantity mismatch still gives false under the strict mode when the sizes agree.

@@ -2,8 +2,9 @@
  * Groups one merchant's cart goods with that merchant's amount, shipping, remarks, counts and
  * chosen coupon, all as strings apart from the goods list and coupon. Being Serializable, it can
  * be passed whole, and every field, including the GoodsBean list and the coupon, must itself be
- * serializable for that to succeed. eq compares two groups by merchant id and item quantities; it
- * is a separate method, so equals and hash-based collections still use object identity.
+ * serializable for that to succeed. eq compares two groups by merchant id and item quantities, and
+ * can optionally also require both groups to hold the same number of goods; it is a separate
+ * method, so equals and hash-based collections still use object identity.
  */
 package com.milatec.childrenmalluser.modle.cart;
 
@@ -114,17 +115,35 @@
 
     /**
      * 同一商家且所有商品数量一致时返回true
+     * Same as eq(obj, false): goods beyond the end of the shorter list are not looked at.
      */
     public boolean eq(Object obj) {
+        return eq(obj, false);
+    }
+
+    /**
+     * 同一商家且所有商品数量一致时返回true
+     *
+     * @param obj      the other merchant group, expected to be a CartMchBean
+     * @param sameSize when true, the two groups must also hold the same number of goods, so a
+     *                 group that gained or lost an item no longer counts as equal
+     */
+    public boolean eq(Object obj, boolean sameSize) {
         // Any non-CartMchBean argument throws ClassCastException here, and null passes the cast
         // but fails on the next line.
         CartMchBean cartMchBean = (CartMchBean) obj;
         // The other group's mchid must be non-null or this throws; if only this side's is null,
         // the result is false.
         if (cartMchBean.getMchid().equals(mchid)) {
-            // Items are compared by position, as far as the shorter list goes. For example, nums
-            // [1,2] and [1,2] match, but [1,2] and [2,1] do not. An empty list on either side
-            // gives true.
+            // With sameSize set, a different number of goods is a mismatch before any quantity
+            // is compared; a null list counts with the size ListUtils reports for it.
+            if (sameSize && ListUtils.getSize(list) != ListUtils.getSize(cartMchBean.getList())) {
+                return false;
+            }
+            // Items are compared by position, as far as the shorter list goes (with sameSize set
+            // both lists have the same length). For example, nums [1,2] and [1,2] match, but
+            // [1,2] and [2,1] do not. Without sameSize, an empty list on either side gives true;
+            // with it, only two empty lists do.
             for (int i = 0; i < ListUtils.getSize(list) && i < ListUtils.getSize(cartMchBean.getList()); i++) {
                 // Quantities are compared as text, so "1" and "01" count as different; a null num
                 // on this side throws.
